When a visitor goes through an interior section, the choice between walking into a product and visiting it once as a whole is written out twice: once for the cabinet and again for the corner cabinet to its left. A comment even admits that the second is the same choice as the first. If one copy is changed and the other forgotten, the two kinds of cabinet will be treated differently by the same visitor. Please have that rule stated in a single place. Behaviour must stay as it is: the same visits, in the same order, with absent cabinets still skipped.

The method that lets a visitor visit an InteriorSection does three things in turn. It handles the product of the section's cabinet layout, then the left corner cabinet, and finally calls section.accept( visitor ). For the first two it asks visitor.isInterestedInProductRecursion(). If the answer is true, it calls accept on the product so the visitor walks into it; if false, it hands the product to visitor.visitProduct as one item.

That question and its two branches appear twice with only the variable changed, cabinet in one copy and cornerCabinet in the other. The comment on the second copy says it is the same choice, so the duplication is known and held together only by prose. It is one rule about how a visitor meets a product in a section, and nothing in the code forces the copies to agree. If someone refines the recursion condition for cabinets and overlooks the corner cabinet, the traversal becomes inconsistent and no compiler will notice.

I want the rule in one private method, visitSectionProduct, which takes the product and the visitor and contains the single if/else. Both places then call it. It uses nothing from the enclosing object, so it can be static, and being private it adds nothing to what other classes can reach. The explanation of recursion versus a single visit moves to its documentation, and the two comments that described the choice at each site go away, because the sites no longer make it.

I considered pulling the null checks in as well, so that each site would be a bare call. That does not fit: in the first case the thing that may be null is the cabinet layout, and the product is only obtained from it afterwards, while in the second it is the corner cabinet itself. A method that tolerates null would still need a check before getProduct(), and it would also quietly accept a layout whose product is null, which the present code does not do. Putting the choice on the visitor type would reach far beyond this class for a problem that lives in one method.

Take a section with a cabinet product A and a left corner cabinet B, and a visitor that answers true to the recursion question. Today the calls are A.accept( visitor ), B.accept( visitor ), then section.accept( visitor ). With the shared method, A goes in first and takes the accept branch, B follows and takes the same branch, and the section comes last. The sequence is identical.

Now let the visitor answer false, with the same cabinet A but no corner cabinet. Today it receives visitProduct( A ), the corner cabinet block is skipped because cornerCabinet is null, and section.accept( visitor ) follows. Afterwards the guards are still at the call sites, so A reaches visitProduct through the shared method, nothing is called for the corner cabinet, and the section is visited as before. The recursion question is still asked once per product present, and getProduct() is still evaluated before it.

One typing point matters. The shared parameter is a Product, while the corner cabinet is held as a CornerCabinet. Both are already passed to visitor.visitProduct, so a corner cabinet is probably a Product and the call should compile without a cast; that is worth confirming in its declaration, along with visitProduct having no separate overload for corner cabinets. Dispatch of accept is by the actual object, so an override in either cabinet class is still the one that runs. On the calling side, InteriorView calls accept( section, visitor ) and InteriorLayout calls accept( visitor ); the signature of the section method stays put, so neither needs to change.

A test should use a recording visitor and pin the order of calls for both answers to the recursion question, with the cabinet and the corner cabinet both present. It should then repeat this with each of them absent in turn, checking that the section itself is still visited last. Because the refactor is meant to be invisible, such a test should hold equally before and after it, which makes it a useful guard for whoever later adjusts the rule in its one remaining place.

@@ -1034,35 +1034,15 @@
         // components visited.
         if ( cabinetLayout != null )
         {
-            final Product cabinet = cabinetLayout.getProduct();
-
-            // A visitor that wants recursion walks into the cabinet; otherwise it sees the cabinet
-            // only as one product.
-            if ( visitor.isInterestedInProductRecursion() )
-            {
-                cabinet.accept( visitor );
-            }
-            else
-            {
-                visitor.visitProduct( cabinet );
-            }
+            visitSectionProduct( cabinetLayout.getProduct(), visitor );
         }
 
         // Visit corner cabinet to the left of section.
         //
         final CornerCabinet cornerCabinet = section.getLeftCornerCabinet();
-        // Same choice between recursing and visiting once, applied to the corner cabinet to the
-        // left.
         if ( cornerCabinet != null )
         {
-            if ( visitor.isInterestedInProductRecursion() )
-            {
-                cornerCabinet.accept( visitor );
-            }
-            else
-            {
-                visitor.visitProduct( cornerCabinet );
-            }
+            visitSectionProduct( cornerCabinet, visitor );
         }
 
         // Visit components.
@@ -1071,6 +1051,28 @@
     }
 
     /**
+     * Let a product visitor visit a product that belongs to an {@link InteriorSection}. A visitor
+     * that wants recursion walks into the product; otherwise it sees the product only as one
+     * product.
+     *
+     * @param product Product to let the visitor visit.
+     * @param visitor Visitor to visit the product.
+     */
+    private static void visitSectionProduct( final Product product, final Visitor visitor )
+    {
+        // Shared by the cabinet and the corner cabinet of a section, so both are always treated
+        // alike. Callers skip absent cabinets themselves.
+        if ( visitor.isInterestedInProductRecursion() )
+        {
+            product.accept( visitor );
+        }
+        else
+        {
+            visitor.visitProduct( product );
+        }
+    }
+
+    /**
      * Check this product for collisions using the collision checker.
      *
      * @throws RomException if the collision check fails.
